AndroidFragment breaks when its class or state holder changes while it stays on screen: showing a different fragment in the same place throws instead of replacing the old one. Callers should be able to pass a new class, state holder or fragment manager at any time and get the matching fragment. A fragment of a new class must start clean, not with the saved state of the previous class.

The effect is keyed on `fragmentManager`, `clazz` and `fragmentState`, and its comment promises that a change in any of them disposes the old fragment and builds a new one. The container it works on, however, is a `lateinit var` local to the composable, assigned only inside the `AndroidView` factory. `AndroidView` calls that factory when it creates the view, not on every recomposition. Each recomposition runs the function body again and gets a fresh, unassigned `container`. The first run works because the factory precedes the effect. A restarted effect captures the new variable and fails when it reads `container.id`.

Take a call that first passes `ListFragment::class.java` and then `DetailFragment::class.java`, with the same state holder. Under the present lines, the first composition assigns `container` and the effect runs normally. The second composition leaves its own `container` unassigned, the changed `clazz` restarts the effect, and the read throws `UninitializedPropertyAccessException`. With the container held in a remembered `containerState`, the second effect reads the same view that the factory stored, and it can carry on with `DetailFragment`.

Once that works, a second problem comes within reach. The disposal of the old fragment probably writes its saved state into `fragmentState`, and a new fragment is probably initialised from the same holder. `DetailFragment` would then be restored from view and child fragment state that belongs to `ListFragment`. I therefore remember in `previousClass` which class last used the holder, and set `fragmentState.state.value` to null when another class takes over. In the example, `previousClass.value` is null on the first run, so nothing is cleared, and it is `ListFragment` on the second, so the state is dropped. Disposal of the old effect comes before the start of the new one, so the clearing happens after any such write.

I key `previousClass` on `fragmentState` because a caller may change the class and the holder together. The new holder may carry state meant for the new class, and a null `previousClass` leaves it alone. The container must not have that key, since the view outlives a change of holder. I could create the `FragmentContainerView` directly inside `remember`, but storing it from the factory leaves view creation to `AndroidView`. `checkNotNull` is enough in the effect, because the factory has always run by then. Neither remembered value is read during composition, so writing them triggers no extra recomposition.

A test should swap the class in place and check that the new fragment is in the container and received no saved state. A second should change only the state holder and expect a fresh fragment of the same class, started from the new holder's state. A third should change both at once and check that state already in the new holder is not cleared. Switching from one class to another and back starts the first class clean again, because the holder keeps only one state.

@@ -34,12 +34,16 @@
     val containerId = rememberId()
     val fragmentManager = remember(composedView) { FragmentManager.findFragmentManager(composedView) }
     val context = LocalContext.current
-    // This is assigned in the factory, which runs before the effect below reads container.id.
-    lateinit var container: FragmentContainerView
+    // The factory runs only when the view is created, which is before the effect below first reads
+    // the container. The effect can restart in any later recomposition, so the container has to be
+    // remembered.
+    val containerState = remember { mutableStateOf<FragmentContainerView?>(null) }
+    // The class that last used this state holder, or null if the effect has not run with it yet.
+    val previousClass = remember(fragmentState) { mutableStateOf<Class<*>?>(null) }
     AndroidView(
         factory = {
             FragmentContainerView(context).apply {
-                container = this
+                containerState.value = this
                 id = containerId
             }
         },
@@ -48,6 +52,16 @@
 
     // A different manager, class or state holder disposes the old fragment and builds a new one.
     DisposableEffect(fragmentManager, clazz, fragmentState) {
+        val container = checkNotNull(containerState.value) {
+            "The fragment container has not been created"
+        }
+        // State saved by a fragment of another class must not be restored into this one. A holder
+        // that is new to this call keeps its state, as it may have been filled for this class.
+        if (previousClass.value != null && previousClass.value != clazz) {
+            fragmentState.state.value = null
+        }
+        previousClass.value = clazz
+
         // Set while the fragment was added after the state was saved and has not been notified by its lifecycle yet
         var delayCommit = false
         // Find the fragment in the container, or construct a new one.
